Every static amount calculation that yields an amount calls `SecureStore.createGson()` again just to write one log message, then throws the result away. The setup cost is therefore paid on each scan, before the caller gets its amount. Make repeated calculations stop paying for that setup. The logged JSON, the order of events and the tasks that have no amount to log must stay as they are.

When the cell holds an amount, `invoke` calls `SecureStore.createGson()`, serialises an `AmountPayload` with the result, and keeps no reference to that serialiser. Going by its name, `createGson` probably builds a new `Gson` on each call, and that is worth confirming in `SecureStore`. Building one is the smaller part of the cost. `Gson` stores the type adapters it has resolved inside the instance, so a fresh instance must inspect `AmountPayload` and the types it contains by reflection every time. This happens on the thread that runs the task, before `logRecord2` is handed over for logging, so it delays everything that follows.

The serialiser has to outlive the task for reuse to help. `SoldaRoRepository` constructs a new `StaticAmountTask` for each calculation, so a property on the instance would be filled once, used once and discarded with the task. I therefore put the `Gson` in a private companion object, where all tasks share it. `Gson` is documented as safe to use from several threads, and the default mode of `lazy` is synchronised, so two tasks that overlap on first use still end up with one instance. Sharing does assume that `createGson` returns an equivalently configured object every time. It takes no arguments, so that is probably so, but I should check it.

I considered going further and keeping the resolved adapter for `AmountPayload`, calling `toJson` on the adapter directly. That would skip one map lookup, but an adapter's own `toJson` does not apply the settings of the `Gson` it came from, such as leaving out null fields or escaping HTML characters. The logged text could change, which is too high a price for a lookup. Calling `toJson` on the shared `Gson` keeps the same entry point and the same settings.

Take two calculations in one process that both store an amount. Under the present lines `createGson` runs twice, and the adapters are resolved twice. With the shared instance, `createGson` runs once, during the first calculation, and the second goes straight to writing JSON. The first calculation is no faster than before. If `dataAmount` is null, the present code never reaches `createGson`, and `lazy` preserves that, because the instance is only requested inside the non-null branch. If `createGson` throws, the exception still leaves `invoke` at the same point, and `lazy` stores nothing, so the next task tries again, as it does now.

No caller has to change, since the constructor and `invoke` keep their signatures and the companion is private. A test should run two tasks with different amounts and check that each INFO message equals what a fresh `createGson()` produces for its own `AmountPayload`, which shows that nothing leaks from one task to the next. A second test should run a task whose cell stays empty and check that the record's message is left unset. If `SecureStore` can be mocked, counting the `createGson` calls over several tasks would pin down the saving itself.

@@ -34,6 +34,21 @@
     private val onFailure: () -> Unit,
     private val callback: (DataAmount) -> Unit
 ) : Function0<Unit> {
+    private companion object {
+        // A Gson keeps the type adapters it has resolved, so one instance is shared by all tasks.
+        // A new one per task would have to inspect AmountPayload by reflection every time. Gson is
+        // safe to use from several threads, and lazy makes sure that only one is kept.
+        // It is created when the first amount is logged, so a task without an amount never needs
+        // it.
+        private val messageGson by lazy { SecureStore.createGson() }
+
+        // Goes through Gson.toJson and not through a stored adapter, because an adapter used on
+        // its own ignores the settings of the Gson it came from.
+        fun amountMessage(dataAmount: DataAmount): String {
+            return messageGson.toJson(AmountPayload(dataAmount))
+        }
+    }
+
     override fun invoke() {
         try {
             val qrManager = repository.qrManager
@@ -100,8 +115,7 @@
         // The message is set only when an amount exists; otherwise the record is logged without
         // one.
         if (dataAmount != null) {
-            val text = SecureStore.createGson().toJson(AmountPayload(dataAmount))
-            logRecord2.message = text
+            logRecord2.message = amountMessage(dataAmount)
         }
         logRecord2.logType = LogTypeEnum.INFO
         // StaticAmountCallback checks the cell again, so callback runs only when an amount was
